The nickname and email screen pays no attention to what the user has really typed. Any non-empty text is sent as an email, an untouched value is sent and reported as modified, and leaving throws typed text away without a word.

Confirm should send only a well-formed email or a value that differs from the current one, say why otherwise, and look faded while there is nothing to save. Email entry should bring up the email keyboard. Leaving with unsaved text should ask first. Once a save succeeds, the caller should be told however the user leaves.

The screen has two modes, and in both the confirm handler does the same small amount of work. It builds the member number, trims the box, rejects empty text with a toast and otherwise calls the matching update method. Nothing looks at what kind of text an email is, and nothing compares the text with the value the caller supplied, although that value sits in oldText for the whole life of the screen.

Two concrete weaknesses follow from that. In email mode the text abc passes, because the only question asked is whether it is empty, and a request goes out for something that cannot be an address. In nickname mode, opening the screen on sunny and tapping confirm straight away sends sunny back, and code 1001 then tells the user the nickname was modified when nothing was.

The third weakness is on the way out. backFinish calls finish and nothing else, so a half-typed address disappears on one stray tap. The last two share a cause: the screen holds both the old value and the new text but never asks how they relate. I want that question asked by the confirm button and by the exits alike.

So the rules go into a single method, findInputProblem, which takes the trimmed text and returns either the message to show or null. Confirm uses it to decide whether to send, and the button's look uses it to decide whether to fade. Writing the comparisons again inside the click handler and a text watcher would be shorter at first, but the two would drift apart, and a button that looks ready and then refuses is worse than no hint at all.

Within a mode the order is empty, then unchanged, then malformed. Empty keeps its present wording, 昵称为空~ and 邮箱为空~. Unchanged comes before the format check on purpose: if an account already holds an address the platform pattern dislikes, a user who has not touched it should hear that it is unchanged, not that it is wrong. The member number check stays ahead of all of them, as it is now.

For the shape of an address I use the platform's Patterns.EMAIL_ADDRESS with a full match. It wants a local part, an at sign and a domain with at least one dot, so abc and abc@example are both refused while abc@example.com goes through. A hand-written expression would only be one more thing to maintain. The price is that addresses with non-Latin characters are refused too, which I accept because the pattern is the one Android offers for this. Nicknames get no new format or length rule; whatever limit exists there is the server's to state, and its message is already shown for any code other than 1001.

The unchanged check compares the trimmed text with oldText exactly as the caller passed it. If the caller hands over sunny with a space on each side, the trimmed text differs from it, so confirming still sends the cleaned value, as it does today. A missing extra leaves oldText null, equals returns false, and the first nickname or email can be entered normally. The leaving check needs the opposite tolerance: there I trim oldText and read null as empty, so a padded value that nobody touched does not count as unsaved.

I considered disabling the button while there is nothing to save. A disabled button swallows the tap, though, and the user would never learn whether the text is empty, unchanged or malformed. I set its alpha to 0.5 instead and keep it clickable, so a tap still produces the explanation. A TextWatcher refreshes this after each change, and one call right after it is registered covers the state on opening, since the pre-fill happens before the watcher exists. A screen opened on sunny therefore starts faded, becomes solid at sunny1 and fades again when the 1 is deleted.

Email mode also sets the email input type on the box, before the old value is put in. That brings up the keyboard with the at sign at hand and prevents some of the mistakes the check would catch. Nickname mode keeps whatever the layout declares, because I have no reason to override it.

For leaving, backFinish asks first when there is unsaved text, and I override onBackPressed with the same test so that the system back key is covered too. When there is nothing to lose, onBackPressed hands over to super, so the base class keeps whatever it does there. If a base class handles the back key earlier than that, the override would be bypassed; that is probably not so, but it should be checked on a device. An empty box does not trigger the question, since no typed text would be lost. intoMain stays as it is, because it does not finish this screen itself.

The question needs two choices, to discard or to go on editing, while the MessageDialog calls here offer a single acknowledgement. I use the platform's AlertDialog for it. Discarding finishes the screen, and the other button simply closes the dialog with the text intact.

A successful save has to move the baseline. The activity stays open behind the success dialog, and if that dialog can be dismissed without its button, oldText would still hold the former value and the screen would ask about discarding something already stored. Worse, the user could no longer tap confirm again to reach the result code, because the text would now be refused as unchanged once the baseline is right. So on 1001 I set oldText to the sent value and set result 10002 at once, and the dialog button only has to finish. BasicInfoActivity opens this screen with request code 10005, and on the normal path it still gets 10002 as before; the difference is that leaving any other way after a save now reports it too.

Two limits remain. An input_type other than 1 or 2 has no rules and nothing to save, so confirm still does nothing and leaving never asks. And if the activity is recreated between a save and its acknowledgement, oldText comes from the intent again, so the question can appear once for a value that is stored. Carrying that through the saved state seems out of proportion for so short a window.

Tests should pin the rules by mode: empty, unchanged, padded old value, null old value, and abc, abc@example and abc@example.com for email. They should also check that no request starts when a message is shown, that both ways back ask only for non-empty changed text, and that after code 1001 leaving gives 10002 without a question. A rejection by the server deserves a case as well, since there the text must still count as unsaved.

@@ -1,17 +1,23 @@
 /*
  * Lets the user edit either the nickname or the email on one shared screen, chosen by the integer
  * extra "input_type" that the caller puts in the intent (1 for nickname, 2 for email). onCreate
- * sets the title and pre-fills the text box from the matching extra, and the confirm button checks
- * the trimmed text and hands it to updateNickName or updateEmail. Each update builds a signed
- * parameter map and sends a GET request. On server code 1001 it writes the new value onto the
- * application object, and once the success dialog is acknowledged it returns result code 10002 and
- * closes.
+ * sets the title and pre-fills the text box from the matching extra. The confirm button looks faded
+ * while the text cannot be saved; tapping it checks the trimmed text and either says what is wrong
+ * or hands it to updateNickName or updateEmail. Each update builds a signed parameter map and sends
+ * a GET request. On server code 1001 it writes the new value onto the application object and sets
+ * result code 10002, and once the success dialog is acknowledged the screen closes. Leaving with
+ * typed text that has not been saved asks the user first.
  */
 package io.dcloud.H591BDE87.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,8 +67,9 @@
      */
     int inputType = -1;
     /**
-     * Current value passed in by the caller. It is copied into the text box only when non-empty;
-     * otherwise the box keeps whatever the layout gives it.
+     * Value the typed text is compared with: first the current value passed in by the caller, then,
+     * after a successful update, the value that was sent. The caller's value is copied into the
+     * text box only when non-empty; otherwise the box keeps whatever the layout gives it.
      */
     String oldText = null;
 
@@ -90,6 +97,9 @@
         } else if (inputType == 2) {
             showIvMenu(true, false, "我的邮箱");
             oldText = bundle.getString("input_email");
+            // Brings up the keyboard that has the at sign at hand.
+            etPersonalCenterInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
 
         if (!StringUtils.isEmpty(oldText)) {
@@ -99,31 +109,28 @@
         btnPersonalCenterInputConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Member number from the application's cached member info; both update requests
-                // send it as "DSysNo".
-                final String dsysNo = "" + ((SwapSpaceApplication) getApplication()).getMenberInfoBean().getSysNo();
-                if (StringUtils.isEmpty(dsysNo)) {
-                    Toasty.warning(BaseInputActivity.this, "用户编号为空~").show();
-                    return;
-                }
-                if (inputType == 1) {
-                    // Trimmed, so input of only spaces counts as empty and is rejected below.
-                    String nickName = etPersonalCenterInput.getText().toString().trim();
-                    if (StringUtils.isEmpty(nickName)) {
-                        Toasty.warning(BaseInputActivity.this, "昵称为空~").show();
-                        return;
-                    }
-                    updateNickName(dsysNo, nickName);
-                } else if (inputType == 2) {
-                    String email = etPersonalCenterInput.getText().toString().trim();
-                    if (StringUtils.isEmpty(email)) {
-                        Toasty.warning(BaseInputActivity.this, "邮箱为空~").show();
-                        return;
-                    }
-                    updateEmail(dsysNo, email);
-                }
+                submitInput();
             }
         });
+
+        etPersonalCenterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        // The pre-fill above happened before the watcher was added, so the first state is set here.
+        refreshConfirmState();
     }
 
     @Override
@@ -133,10 +140,24 @@
 
     @Override
     public void backFinish() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+            return;
+        }
         this.finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // Same question for the system back key as for the title bar.
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void btnSave() {
 
     }
@@ -149,6 +170,113 @@
     @Override
     public void rightMenu() {
 
+    }
+
+    /**
+     * Text of the box as it would be sent. It is trimmed, so input of only spaces counts as empty.
+     */
+    private String getInputText() {
+        return etPersonalCenterInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the text against the rules of the current mode.
+     *
+     * @param text trimmed text of the box
+     * @return the message to show, or null when the text can be sent
+     */
+    private String findInputProblem(String text) {
+        if (inputType == 1) {
+            if (StringUtils.isEmpty(text)) {
+                return "昵称为空~";
+            }
+            if (text.equals(oldText)) {
+                return "昵称未修改~";
+            }
+        } else if (inputType == 2) {
+            if (StringUtils.isEmpty(text)) {
+                return "邮箱为空~";
+            }
+            // Before the format check, so an untouched value is never called malformed.
+            if (text.equals(oldText)) {
+                return "邮箱未修改~";
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                return "邮箱格式不正确~";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fades the confirm button while the text cannot be sent. It stays clickable, so that a tap
+     * still tells the user the reason.
+     */
+    private void refreshConfirmState() {
+        boolean canSend = findInputProblem(getInputText()) == null;
+        btnPersonalCenterInputConfirm.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the text with the request of the current mode, or shows why it cannot be sent.
+     */
+    private void submitInput() {
+        // Member number from the application's cached member info; both update requests
+        // send it as "DSysNo".
+        final String dsysNo = "" + ((SwapSpaceApplication) getApplication()).getMenberInfoBean().getSysNo();
+        if (StringUtils.isEmpty(dsysNo)) {
+            Toasty.warning(BaseInputActivity.this, "用户编号为空~").show();
+            return;
+        }
+        String text = getInputText();
+        String problem = findInputProblem(text);
+        if (problem != null) {
+            Toasty.warning(BaseInputActivity.this, problem).show();
+            return;
+        }
+        if (inputType == 1) {
+            updateNickName(dsysNo, text);
+        } else if (inputType == 2) {
+            updateEmail(dsysNo, text);
+        }
+    }
+
+    /**
+     * Whether leaving now would lose typed text. An empty box holds nothing to lose, and an unknown
+     * mode has nothing that could be saved.
+     */
+    private boolean hasUnsavedInput() {
+        if (inputType != 1 && inputType != 2) {
+            return false;
+        }
+        String text = getInputText();
+        return !StringUtils.isEmpty(text) && !text.equals(StringUtils.trimToEmpty(oldText));
+    }
+
+    /**
+     * Asks whether the typed text may be dropped, and closes the screen only if so.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage(inputType == 1 ? "昵称尚未保存，确定放弃修改吗？" : "邮箱尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Takes the value the server accepted as the new current one. The result code is set here and
+     * not on the dialog button, so the caller learns of the update however the screen is left.
+     */
+    private void markSaved(String savedText) {
+        oldText = savedText;
+        setResult(10002);
+        refreshConfirmState();
     }
 
     /**
@@ -185,13 +313,12 @@
                             // there, so the cached value matches what was sent.
                             swapSpaceApplication.setMenberUserInfoIsUpdate(2);
                             swapSpaceApplication.setNickName(nickName);
+                            // BasicInfoActivity re-queries member info when it gets the result
+                            // code set here.
+                            markSaved(nickName);
                             MessageDialog.show(BaseInputActivity.this, "", "昵称修改成功", "确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // BasicInfoActivity re-queries member info when it gets result
-                                    // code 10002; finish runs only after the dialog button is
-                                    // tapped.
-                                    setResult(10002);
                                     finish();
                                 }
                             });
@@ -248,12 +375,12 @@
                             SwapSpaceApplication swapSpaceApplication=(SwapSpaceApplication)getApplication();
                             swapSpaceApplication.setMenberUserInfoIsUpdate(2);
                             swapSpaceApplication.setEmail(email);
+                            // Same 10002 result as the nickname path, so the caller refreshes in
+                            // the same way.
+                            markSaved(email);
                             MessageDialog.show(BaseInputActivity.this, "", "邮箱修改成功", "确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Same 10002 result as the nickname path, so the caller
-                                    // refreshes in the same way.
-                                    setResult(10002);
                                     finish();
                                 }
                             });
